The image request builder lets callers set a loading placeholder and an error image only by drawable resource id. Code that already holds a Drawable, such as a tinted icon or a solid colour built at runtime, cannot pass it through the chain. It has to fall back to building separate request options, which loses the chained style. Placeholder and error should also accept a Drawable directly, behaving like the existing id-based setters.

Today the builder exposes placeholder(int) and error(int). Each one checks whether getMutableOptions() yields a GlideRequestOptions. If it does, the call goes through that object. If it does not, the current requestOptions is first copied into a fresh GlideRequestOptions. Either way the result is stored back into requestOptions and the builder returns itself. That keeps a chain such as load, placeholder and circleCrop typed as this builder. The gap is the argument type. The underlying RequestOptions accepts a Drawable for both placeholder and error, but the builder offers only the int form. A caller with a ColorDrawable in hand has no chained way to set it.

The fix that fits the file is two overloads, placeholder(Drawable) and error(Drawable). Each follows exactly the same two-branch pattern as its int sibling, so options already set on the builder carry over in the same way. I considered telling callers to use apply(new RequestOptions().placeholder(drawable)) instead. That merges through the parent's apply rather than through the builder's own setters, so it does not mirror how the other setters store a GlideRequestOptions. It is also clumsy next to the rest of the chain. I place both overloads directly after error(int) so the drawable forms sit beside the id forms. The only other change needed is an import of android.graphics.drawable.Drawable.

Overload resolution stays safe for existing code. A call like placeholder(R.drawable.avatar) still binds to the int version, because an int literal or constant never converts to Drawable. The call sites that create builders through as() or asDrawable() do not change either. Passing null as the Drawable is legal and goes straight to RequestOptions. Glide treats that as having no drawable, so I add no guard of my own. One caution worth a line in the javadoc is that the same Drawable instance is handed to every target that uses this request. Callers that reuse one builder across many views should supply a drawable that tolerates sharing. When both an id and a Drawable are set, Glide itself decides which one wins. The builder adds no rule of its own there.

For example, placeholder(new ColorDrawable(Color.GRAY)) does not compile against the present lines, because the only placeholder method takes an int. With the new lines it stores a GlideRequestOptions carrying that drawable in requestOptions and returns the same builder, so a following circleCrop() still returns this class. error(drawable) after override(100, 100) likewise keeps the override, since override already stored a GlideRequestOptions, so the first branch sets the error drawable on the options that hold it.

A test should pin down three things. First, placeholder(drawable) returns the same builder instance. Second, the stored options report that drawable as their placeholder. Third, an earlier setting such as override survives the later drawable setter on both the GlideRequestOptions branch and the copy branch. The same checks apply to error(drawable).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -69,6 +70,32 @@
             this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
         } else {
             this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * drawable is shown while the load is running. The same instance is handed to every target
+     * that uses this request, so it should tolerate being shared.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * drawable is shown when the load fails. The same instance is handed to every target that
+     * uses this request, so it should tolerate being shared.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).error(drawable);
         }
         return this;
     }
